Incoming pen data is reassembled inefficiently. Every time a few bytes arrive, the code copies the whole partly received frame out of its buffer and writes the leftover back in. Offline dot chunks can be close to 64 KB, and they arrive in small link notifications, so the copying grows with the square of the frame size. That work happens on the path that receives pen data. Frame reassembly should keep only the bytes of the frame in progress and copy each incoming byte once. Frame boundaries, dispatch order, the payload handed out and the reset behaviour must stay exactly as they are now.

Today `AFInput` appends the new bytes to the static `inBuffer`, then calls `inBuffer.toByteArray()` to get a fresh array holding everything buffered so far. It scans that array for complete frames, each a code byte plus a little-endian 16-bit length plus the payload. Each complete frame is copied out with `Arrays.copyOfRange` and dispatched. At the end the method resets the buffer and writes the unconsumed tail back into it. This is correct, but every call copies the whole pending frame twice, once out and once back in, even when the new piece completes nothing.

This matters because of how data arrives. A link notification is small, and an offline dot chunk (code 127) can carry a payload of up to 65535 bytes. Take a 300-byte payload delivered as fifteen 20-byte pieces plus a final 3-byte piece. The current method copies roughly 20, 40, 60 and so on up to 300 bytes out on each call, and about the same back in. That comes to several thousand byte copies for a frame of 303 bytes. For a full 65535-byte payload in 20-byte pieces there are about 3277 calls, and the copies out alone add up to around 107 million bytes. The cost is quadratic in the frame length, and it is paid on the thread that takes the data from the pen.

The fix follows from the framing itself. The length is known as soon as three header bytes are in. So I keep a small fixed `frameHeader` array of `HEADER` bytes and a count of how many of them are filled. Once the header is complete, I allocate `frameBody` at exactly the announced length and fill it as bytes come in, tracking `bodyFill`. Each incoming byte is copied once, by `System.arraycopy`, into its final place. When `bodyFill` reaches the body length, the frame is complete.

I considered keeping `ByteArrayOutputStream` and only avoiding the write-back, for example by tracking a read offset. The stream gives no access to its internal array without `toByteArray`, which copies, so the quadratic copying would remain. A `ByteBuffer` with `compact()` would also move the tail on every frame and would need a capacity picked up front. The header-then-body state machine needs no growth policy, because the body size is declared by the pen before any of it arrives.

The new `AFInput` loops while input bytes remain. If the header is incomplete, it copies as many bytes as it still needs. If that uses up the input before the header is full, it stops and waits for the next call. That covers a header split across notifications, which the old code handled by waiting for `all.length - pos >= HEADER`. When the header completes, the body array is sized as `(frameHeader[1] & 0xff) | ((frameHeader[2] & 0xff) << 8)`, the same little-endian decoding as before. The method then copies into the body whatever part of the remaining input fits.

Zero-length frames need care. When the header completes and the announced length is 0, the body copy moves no bytes, and `bodyFill == frameBody.length` holds at once. The frame is therefore delivered in the same iteration, even if the header bytes were the last bytes of the input. For example, if the input is exactly 0x10, 0x00, 0x00 with nothing pending, both the old and new code dispatch code 16 with an empty payload. The old loop did the same, since `all.length - pos - HEADER < len` is false for a zero length.

Delivery goes into a small `deliverFrame` helper. It reads the code from `frameHeader[0] & 0xff`, takes the body array, and clears the assembly state back to an empty header and no body. Only then does it call `dispatch`. Clearing first means the array handed to the callback is no longer referenced by the assembler, so a callback may keep it, just as it could keep the fresh `copyOfRange` result before. The next frame starts from a clean header.

`dispatch` itself stays as it is. It still checks for `CODE_OFFLINE_DOTS` with at least 16 bytes, reads the four little-endian ints, hands the dot bytes after offset 16 to `AFEGetDots`, and then calls `evt` with the whole payload. Frames are delivered in arrival order, one at a time, under the same class lock, because `AFInput` stays `static synchronized`.

`AFReset` is called when a new connection starts, to drop a half-received frame. It now clears the header count, the body reference and the body count instead of resetting the stream. As before, a frame whose header or body was partly received is discarded, and the next byte is taken as the start of a new frame. `AFReset` stays synchronized, so it cannot run in the middle of an `AFInput` call.

Once `inBuffer` is gone, `ByteArrayOutputStream` is no longer used, so its import goes. `Arrays` is still needed by `dispatch`. The class comment still holds, since incoming bytes are still put together into frames and handed to the AFE callback. I extend the comment on `AFInput` to say that only the frame in progress is kept. The public surface is unchanged. The receive path feeds raw notification bytes to `AFInput` and calls `AFReset` on reconnect, and both keep their signatures and meaning. The outgoing side, `send`, `AFDo1` and `AFDoAction`, is untouched.

Memory use also becomes more predictable. The old buffer's backing array grew to the largest frame seen and was then copied around. The new state holds at most one body of the announced length, which cannot exceed 65535 bytes, plus three header bytes. A pen that announces a long length and then goes quiet leaves one allocated body until `AFReset` or until the rest arrives. This matches the old behaviour, where the partial bytes also stayed buffered.

A test should feed the same byte stream in every split pattern and check that the callbacks see identical frames in identical order. The splits to cover are: a whole stream in one piece, one byte at a time, a split inside the header after one and after two bytes, a split just after the header, and several frames, including a zero-length one, packed into a single piece. A code-127 frame with a 16-byte prefix and some dot bytes should still reach `AFEGetDots` with the right counts and the trailing bytes, followed by `evt`. Finally, calling `AFReset` after part of a frame and then sending a complete new frame should deliver only the new one.

@@ -3,7 +3,6 @@
 import com.galvero.structure.AFAGetDots;
 import com.galvero.structure.AFDot;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -33,7 +32,12 @@
 
     private static IAFECallback afeCallback;
     private static IAFNotifyDataCallback notifyDataCallback;
-    private static final ByteArrayOutputStream inBuffer = new ByteArrayOutputStream();
+    // Frame being put together from incoming bytes: the header first, then a body of the
+    // length the header announces. Only this one frame is held between calls to AFInput.
+    private static final byte[] frameHeader = new byte[HEADER];
+    private static int headerFill;
+    private static byte[] frameBody;
+    private static int bodyFill;
 
     public static void AFSetAFECallback(IAFECallback callback) {
         afeCallback = callback;
@@ -67,28 +71,51 @@
      * Drops bytes of a frame left over from an earlier connection.
      */
     public static synchronized void AFReset() {
-        inBuffer.reset();
+        headerFill = 0;
+        frameBody = null;
+        bodyFill = 0;
     }
 
     /**
      * Takes bytes as they arrive from the pen; every complete frame goes to the AFE callback.
+     * Only the frame in progress is kept, and each incoming byte is copied once into it, so a
+     * long frame that arrives in many small pieces costs no more than one that arrives whole.
      */
     public static synchronized void AFInput(byte[] bytes) {
-        inBuffer.write(bytes, 0, bytes.length);
-        byte[] all = inBuffer.toByteArray();
         int pos = 0;
-        while (all.length - pos >= HEADER) {
-            int len = (all[pos + 1] & 0xff) | ((all[pos + 2] & 0xff) << 8);
-            if (all.length - pos - HEADER < len) {
-                break;
+        while (pos < bytes.length) {
+            if (headerFill < HEADER) {
+                int n = Math.min(HEADER - headerFill, bytes.length - pos);
+                System.arraycopy(bytes, pos, frameHeader, headerFill, n);
+                headerFill += n;
+                pos += n;
+                if (headerFill < HEADER) {
+                    break;
+                }
+                frameBody = new byte[(frameHeader[1] & 0xff) | ((frameHeader[2] & 0xff) << 8)];
+                bodyFill = 0;
             }
-            int code = all[pos] & 0xff;
-            byte[] payload = Arrays.copyOfRange(all, pos + HEADER, pos + HEADER + len);
-            pos += HEADER + len;
-            dispatch(code, payload);
+            int n = Math.min(frameBody.length - bodyFill, bytes.length - pos);
+            System.arraycopy(bytes, pos, frameBody, bodyFill, n);
+            bodyFill += n;
+            pos += n;
+            if (bodyFill == frameBody.length) {
+                deliverFrame();
+            }
         }
-        inBuffer.reset();
-        inBuffer.write(all, pos, all.length - pos);
+    }
+
+    /**
+     * Hands the completed frame on and starts the next one from an empty header. The state is
+     * cleared first, so the payload given to the callback belongs to the callback alone.
+     */
+    private static void deliverFrame() {
+        int code = frameHeader[0] & 0xff;
+        byte[] payload = frameBody;
+        headerFill = 0;
+        frameBody = null;
+        bodyFill = 0;
+        dispatch(code, payload);
     }
 
     private static void dispatch(int code, byte[] payload) {
